The gym card adapter's bind method is one long block that does four unrelated jobs: it loads the rounded cover image through a long chained call with an inline cast, sets the name and distance, builds the nested activity list, and wires the tap handler. That makes it hard to read or change one part safely. The adapter also keeps its own copy of the gym list alongside the list the base adapter already holds, and only ever writes to that copy. I want the binding split into clearly separated steps and the redundant list dropped, with every card looking and behaving exactly as it does now.

Today `convert` runs from top to bottom in a single body. It creates a `RequestOptions` with center-crop and a `GlideRoundTransform` radius of 5. It loads the URL of `item.getFitnessImgs().get(0)`, cast to `FitnessImgsBean`, into the image view, and the cast to `ImageView` is nested inside the argument to `into`. It then sets the name and the distance text, builds a vertical `LinearLayoutManager` and a new `ClassifyItemRyAdapter` for the nested `RecyclerView`, and finally attaches a click listener to `index_item_classify_item_ll`. Each of these steps is independent, but together they make one dense method where the image call alone wraps over three lines.

The second awkwardness is the `data` field. The constructor hands the list to `super(layoutResId, data)` and also stores it in `this.data`. `setData` does the same: it assigns `this.data` and then calls `setNewData(data)`. Nothing ever reads the field. The base adapter already keeps the list it is given and replaces it through `setNewData`, so the field is a second, write-only copy of state. It suggests to a reader that the class tracks its list separately, which it does not.

My plan is to keep `convert` as the short sequence of what a card shows. The image step moves into a private `bindImage`. Inside it, the first image and the `ImageView` become named locals, so the Glide chain reads as load, apply, into. The nested list setup moves into `bindActivities`, and the listener wiring into `bindClick`. The name and distance `setText` calls stay inline in `convert` because they are single lines and gain nothing from a helper. The `data` field goes, along with its two assignments. `setData` keeps its public signature and still calls `setNewData(data)`, so any caller that uses it behaves as before.

I considered other directions the code hints at and rejected them for this change. I could reuse one nested adapter per card and feed it new data instead of building a fresh one each bind. That changes how binding works, not just how it reads, and the header comment explicitly documents the fresh-adapter behavior. I could also hoist the `RequestOptions` out of the bind path. That is a separate optimization and not the duplication problem here. The private `mContext` field also overlaps with the base adapter's context, but it is set from the constructor and used by Glide and the layout manager, so I leave it.

Behavior has to stay identical. Take a gym with distance 350, one image entry and two activities. Before and after, the distance view reads "距离:350米", because that line is untouched. The image view receives the first entry's URL with the same center-crop and radius-5 transform. The nested `RecyclerView` gets a new vertical layout manager and a new `ClassifyItemRyAdapter` over the two activities.

Now take a gym whose image list is empty. Today, `get(0)` throws `IndexOutOfBoundsException` during binding. After the change, the same `get(0)` sits inside `bindImage`, so it still throws at the same point, before the name is set. I move the existing comment about needing at least one image into `bindImage`, next to the call it describes, so it stays accurate.

The click handler keeps its late lookup of `itemClick`. The lambda is still created inside `bindClick` and checks `itemClick != null` only when tapped, so calling `setItemClick` after rows are bound still works. I carry that comment along as well. The lambda captures the `item` parameter of `bindClick`, which is effectively final, exactly as it captured the `convert` parameter before. The stray blank line inside the lambda body can go.

The imports stay as they are. `List` is still used by the constructor and `setData`. `ImageView`, `RequestOptions`, `Glide` and `GlideRoundTransform` are still used in `bindImage`. `LinearLayoutManager`, `OrientationHelper` and `RecyclerView` are still used in `bindActivities`. No names visible to other classes change: the constructor signature, `setData`, `setItemClick` and `OnClassifyItemClick` are all intact, and the new helpers are private.

A test should bind one card through a real view holder and pin down four things. The name and the "距离:…米" text must be correct. The nested `RecyclerView` must have an adapter whose item count equals the number of activities. A listener set after binding must receive the bound `FitnessBean` when the card is clicked. And calling `setData` with a new list must leave `getData()` returning that list, which shows the dropped field was never needed.

@@ -26,47 +26,54 @@
 import java.util.List;
 
 public class ClassifyItemAdapter extends BaseQuickAdapter<FitnessBean,BaseViewHolder> {
-    private List<FitnessBean> data;
     private Context mContext;
     private OnClassifyItemClick itemClick = null;
     public ClassifyItemAdapter(int layoutResId, @Nullable List<FitnessBean> data,Context mContext) {
         super(layoutResId, data);
-        this.data = data;
         this.mContext = mContext;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FitnessBean item) {
+        bindImage(helper, item);
+        helper.setText(R.id.index_item_classify_item_name,item.getFitnessName());
+        // The distance is shown as given between the "距离:" label and the "米" unit, so a value of
+        // 350 becomes "距离:350米".
+        helper.setText(R.id.index_item_classify_item_ad,"距离:"+item.getDistance()+"米");
+        bindActivities(helper, item);
+        bindClick(helper, item);
+    }
+
+    private void bindImage(BaseViewHolder helper, FitnessBean item) {
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .transform(new GlideRoundTransform(mContext, 5));
         // Reads element 0 of the image list and casts it to FitnessImgsBean, so each gym needs at
         // least one image entry; an empty list throws IndexOutOfBoundsException while binding.
-        Glide.with(mContext).load(((FitnessImgsBean) item.getFitnessImgs().get(0)).getFitnessImgUrl()).apply(requestOptions).into(
-                (ImageView) helper.getView(R.id.index_item_classify_item_img)
-        );
-        helper.setText(R.id.index_item_classify_item_name,item.getFitnessName());
-        // The distance is shown as given between the "距离:" label and the "米" unit, so a value of
-        // 350 becomes "距离:350米".
-        helper.setText(R.id.index_item_classify_item_ad,"距离:"+item.getDistance()+"米");
+        FitnessImgsBean firstImg = (FitnessImgsBean) item.getFitnessImgs().get(0);
+        ImageView imageView = (ImageView) helper.getView(R.id.index_item_classify_item_img);
+        Glide.with(mContext).load(firstImg.getFitnessImgUrl()).apply(requestOptions).into(imageView);
+    }
+
+    private void bindActivities(BaseViewHolder helper, FitnessBean item) {
         RecyclerView index_item_classify_item_ry = (RecyclerView) helper.getView(R.id.index_item_classify_item_ry);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         index_item_classify_item_ry.setLayoutManager(linearLayoutManager);
         ClassifyItemRyAdapter classifyItemRyAdapter = new ClassifyItemRyAdapter(R.layout.index_classify_item_ry_layout, item.getFitnessActivities());
         index_item_classify_item_ry.setAdapter(classifyItemRyAdapter);
+    }
+
+    private void bindClick(BaseViewHolder helper, FitnessBean item) {
         // The listener is looked up when tapped, so setItemClick may be called after the rows are
         // bound.
         helper.setOnClickListener(R.id.index_item_classify_item_ll, v -> {
             if (itemClick!= null){
                 itemClick.onClassifyItem(item);
             }
-
         });
-
     }
 
     public void setData(List<FitnessBean> data) {
-        this.data = data;
         setNewData(data);
     }
 
